Check lists and the detail report are meant to show the columns named in the first and last key lists at the front and back, in that order. Base data fields are usually shown through a property, such as `checkmodifier.name` or `fentity.name`. The ordering only matches exact keys, so these columns stay in the middle. For example, the confirmer column never moves to the end even though `checkmodifier` is in the last lists. A column or field for a property of a listed field should take that field's place. Keys listed exactly should keep working as they do now.

Today `dealColumnOrder` and `dealFieldsOrder` both sort with a comparator built on `rank`. `rank` looks the key up with `first.contains` and `first.indexOf`, then `last.contains` and `last.indexOf`. A key in the first list gets its index minus the list size, so every first key sorts below zero in list order. A key in the last list gets one plus its index. Every other key gets zero. `List.sort` is stable, so unlisted keys keep their relative order between the two groups. That design is sound, but the comparison is an exact string match.

The key lists name fields by their plain key: "checkmodifier", "fentity", "flcp", "checktmpl", "fperiod", "fcurrency". The columns that actually appear for base data fields are usually keyed by a property of the field. The preset caption map already names the confirmer column "checkmodifier.name", not "checkmodifier". So in the detail report and the sum report, the confirmer column falls through both `contains` checks and gets rank zero. It sits among the ordinary columns instead of at the end. The balance list has the same risk with `checktmpl`, `fentity`, `flcp` and the other base data keys of `BALANCE_FIRST_COLUMNS` whenever the list shows them as ".name" or ".number".

One fix would be to add the property keys to the constants, putting "checkmodifier.name" next to "checkmodifier". That would have to be repeated for every property a list might choose to show. The constants are also used by `checkCreateColumnParam.sort` for the sum and detail reports, where extra keys may mean something different. Adding a sub-property like "checkmodifier.name" to `DETAIL_LAST_COLUMNS` would also shift what that sort does. I'd rather keep the constants as a list of fields and teach `rank` that a property belongs to its field.

The rule I want is this. A key listed exactly keeps exactly the rank it has today. Only when neither list names the key itself, and the key contains a dot after at least one character, do I look up the part before the first dot. I look it up in the same way, first list before last list. The match is on the first segment, so "a.b.c" ranks with "a". That fits base data properties reached through several hops. It also never lets an unrelated field with a shared prefix, like "fentityx", match "fentity", because the split happens at the dot and not on a prefix.

To keep this small and faithful to the current arithmetic, I move the current body of `rank` into a private helper that ranks one key against the two lists. `rank` then calls it for the key and, if that gives zero, for the base key. That relies on the helper never returning zero for a listed key. The first branch gives a value from minus the size up to minus one. The last branch gives at least one. So zero is a clean "not listed" signal, and I need no extra `contains` calls to tell the cases apart.

Precedence matters when both forms appear. Suppose a caller lists "x" in the first list and "x.y" in the last list. The column "x.y" should go last, because the exact listing is more specific. With the exact lookup done in full first, across both lists, before the base lookup is tried, that is what happens. A naive version that checked the first list for exact-or-base before touching the last list would get this wrong.

Several columns can share one base field, for example "fentity.name" and "fentity.number". They get the same rank, and the stable sort leaves them in the order the list built them. They sit together at the field's place. That is the natural reading of "the field's place", and it needs no tie-break.

Take the detail report fields "checkmodifier.name", "amount" and "billno", ordered with `DETAIL_FIRST_COLUMNS` and `DETAIL_LAST_COLUMNS`. Today "billno" is at index 0 of a five-key first list and ranks minus five. "checkmodifier.name" is in neither list and ranks zero, as does "amount". The result is "billno", "checkmodifier.name", "amount". With the new rule, "checkmodifier.name" has no exact match, so its base "checkmodifier" is looked up. That base sits at index 1 of the last list, after the source period field, and ranks two. The result becomes "billno", "amount", "checkmodifier.name", with the confirmer at the end where the constant says it belongs.

A second example uses `SUMREPORT_FIRST_COLUMNS`, which has six keys, and columns "flcp.name", "remark", "fentity.name", "billno". Today the first three rank zero and "billno" ranks minus six, giving "billno", "flcp.name", "remark", "fentity.name". With the change, "fentity.name" takes the rank of "fentity" at index 4, which is minus two. "flcp.name" takes the rank of "flcp" at index 5, which is minus one. The result is "billno", "fentity.name", "flcp.name", "remark", matching the declared order of the org and counterparty.

Edge cases are few. A null key never matches, because these lists come from `Arrays.asList` and `Collections.singletonList` without nulls, and I guard the split against null before calling `indexOf`. A key that starts with a dot has its dot at position zero. I require the dot to be past position zero, so such a key stays unlisted rather than matching an empty field name. Keys without a dot behave exactly as before, since the base lookup is never tried. That keeps the ordering for every plain field key that the lists already name.

Nothing else in the file depends on `rank`, so the filter helpers, the caption map and `createColumns` stay as they are. The comments on `dealColumnOrder`, `dealFieldsOrder` and `rank` describe the exact-key behaviour and would become incomplete, so I extend them to state the property rule. I also put one comment on the first of the ordering constants to say that they list fields and that property columns follow their field. That way a maintainer does not start adding ".name" variants to them. Callers keep their signatures. The visible difference is only that columns and fields for properties of listed fields now move, which is what the task asks for.

A test should pin down several things. Plain listed keys keep their old ranks, and unlisted keys keep their relative order. A property key takes its base field's position in both the first and the last list. An exact listing of a property wins over its base field's listing, even across the two lists. Two properties of one field stay adjacent in their original order. "x.y" with unlisted "x" stays in the middle, and ".x" is not treated as a property of an empty field.

@@ -39,6 +39,10 @@
     /** The extra fields of the balance model that the balance list shows. */
     public static final List<String> balanceReportITKeys = Collections.singletonList(BaseDataFieldEnum.SYSTEM_FIELD_F_BATCHNO.getField());
 
+    /**
+     * The fields the sum report shows first. These ordering lists name fields; a column of a property of one of
+     * them, such as fentity.name, takes that field's place unless the list names the property itself.
+     */
     public static final List<String> SUMREPORT_FIRST_COLUMNS = Arrays.asList("billno", "checktmpl", "checkstatus", "confirmtype", "fentity", "flcp");
 
     public static final List<String> SUMREPORT_LAST_COLUMNS = Arrays.asList("checkmodifier", "checkmodifytime");
@@ -80,18 +84,41 @@
         }
     }
 
-    /** Puts the columns of the first keys first and of the last keys last, in the order of those lists. */
+    /**
+     * Puts the columns of the first keys first and of the last keys last, in the order of those lists. A column of
+     * a property of a listed field, such as checkmodifier.name, takes that field's place; columns sharing a place
+     * keep their order.
+     */
     public static void dealColumnOrder(List<IListColumn> columns, List<String> first, List<String> last) {
         columns.sort((a, b) -> Integer.compare(rank(a.getListFieldKey(), first, last), rank(b.getListFieldKey(), first, last)));
     }
 
-    /** Puts the first fields first and the last fields last, in the order of those lists. */
+    /**
+     * Puts the first fields first and the last fields last, in the order of those lists. A property of a listed
+     * field, such as checkmodifier.name, takes that field's place; fields sharing a place keep their order.
+     */
     public static void dealFieldsOrder(List<String> fields, List<String> first, List<String> last) {
         fields.sort((a, b) -> Integer.compare(rank(a, first, last), rank(b, first, last)));
     }
 
-    /** A field's place: those of the first list by their index, then the others, then those of the last list. */
+    /**
+     * A field's place: those of the first list by their index, then the others, then those of the last list. A key
+     * that neither list names but that is a property of a field, such as fentity.name, takes the place of the field
+     * before its first dot.
+     */
     private static int rank(String field, List<String> first, List<String> last) {
+        int rank = listedRank(field, first, last);
+        if (rank == 0 && field != null) {
+            int dot = field.indexOf('.');
+            if (dot > 0) {
+                rank = listedRank(field.substring(0, dot), first, last);
+            }
+        }
+        return rank;
+    }
+
+    /** The place of a key the lists name exactly: below 0 in the first list, above 0 in the last, else 0. */
+    private static int listedRank(String field, List<String> first, List<String> last) {
         if (first.contains(field)) {
             return first.indexOf(field) - first.size();
         }
